On the splash screen, the banner step does not release startup exactly once. Tapping skip lets startup go on, but the countdown keeps running and releases the shared latch a second time, which can stand in for a login that is still pending. Tapping the banner stops the countdown for good, so a user who comes back from the campaign page is stuck on the splash until they tap skip.

However the banner ends, it should release startup once. Skipping should end the countdown and hide its label immediately, and returning from the campaign page should let startup continue.

LoginPresenter.countDownLatch is static and shared with LoginPresenter, so each countDown made by this screen matters outside it. The banner step should contribute exactly one. Today the number depends on what the user does: the timer's onFinish counts down, the skip tap counts down, and the banner tap does not count down at all. These three paths do not know about each other, and that is the cause of both problems.

The skip path counts too often. Its onNoDoubleClick handler calls countDown but never cancels the timer, so onFinish still runs later and calls countDown again. The label also stays visible after the tap, so a second, slower tap adds yet another countDown. Suppose the latch holds 2, one for login and one for the banner, which is probably how it is meant to be used. A skip takes it to 1, and onFinish then takes it to 0 even if login has not finished. With the new code the skip takes it to 1 and cancels the timer, so the remaining 1 is left for login.

The banner path counts too rarely. The click listener opens the page through startWebActivityForResult with REQUSET_CODE_SPLASH and then cancels the timer, and the comment there says outright that the latch is not counted down. Cancelling is right, because the splash should not move on underneath the page. After the return, however, nothing restarts the timer, and the label keeps its last text. With the same latch of 2 and a finished login, the count stays at 1 until the user thinks of tapping skip. With the new code the return itself takes it to 0.

I want one method that ends the banner, with every path going through it. endBannerDisplay takes the running timer from a new bannerTimer field, clears the field, cancels the timer, hides the label, removes the banner's click listener and counts the latch down. If the field is already null, it returns without doing anything. The timer reference therefore also records whether the banner is still pending, and I need no separate boolean that could drift out of step with it. All these calls arrive on the main thread, so a plain field is enough.

The smallest alternative is to call timer.cancel() in the skip handler. That stops the late onFinish, but it does not cover repeated skip taps, and it does nothing for the return from the page. Another option is to count down in the banner's click listener as soon as the page opens. That would avoid the stuck splash, but startup could then carry on and probably open the next screen while the user is still reading the campaign. Restarting the timer on return would make the user sit through a countdown for a banner they have already opened. Ending the step on return fits the existing choice to start the page for a result.

For the return I override onActivityResult, call super first, and react only to REQUSET_CODE_SPLASH. I ignore the result code, because pressing back normally delivers a cancelled result, and that is still a return from the page. This relies on mContext being this activity, which is probably so, since the page is started for a result with this screen's own request code. It is also worth checking that BaseActivity does not already touch the latch for this request code.

Several overlaps need to stay harmless. Two quick taps on the banner may open the page twice and so deliver two results, and the second finds bannerTimer null. A skip tapped just before the page covers the screen ends the step, and the later result does nothing. If the system recreates the activity while the page is open, the result reaches an instance whose bannerTimer is probably still null, so it is ignored and that instance's own banner request does the release. onFinish calling cancel on its own timer is safe, because by then the timer has nothing left to deliver.

The field has to be set before timer.start(), so that no path can find a running timer with an empty field. The banner's click listener keeps its cancel call but leaves bannerTimer in place, because that is how the return knows there is still a step to end. The comment there has to say that the latch now waits for the return, and the file header has to list the return as one more way for the banner to end.

The visible differences are small. After a skip the label disappears at once instead of ticking on, and the banner can no longer be tapped, just as already happens in onFinish. The request's error and empty-list callbacks keep their own direct countDown, since no timer exists on those paths. PrivacyTermDialog calls proceedSplashProcesure and GSUmengManager calls initQiyu, and neither method changes.

A test should compare the latch's count before and after each path. Skip followed by the full countdown time should lower it by one, and so should letting the timer finish untouched. A banner tap should leave it unchanged until onActivityResult arrives with REQUSET_CODE_SPLASH, and then lower it by one. A second such result, or one with a different request code, should change nothing.

@@ -2,8 +2,9 @@
  * Runs the teacher app's launch screen, which either shows the privacy-terms dialog or starts the
  * splash flow right away. The flow starts login through LoginPresenter and fetches banner data. It
  * shows one random banner with a countdown label that doubles as a skip button. The banner
- * request's error and empty-list callbacks, the timer's finish and the skip tap each call
- * countDown on the static countDownLatch shared with LoginPresenter. A resource-update check is
+ * request's error and empty-list callbacks call countDown on the static countDownLatch shared with
+ * LoginPresenter. Once a banner is shown, the timer's finish, the skip tap and the return from the
+ * campaign page all end it, and only the first of them counts down. A resource-update check is
  * registered one second after the flow starts. The companion object sets up the Qiyu
  * customer-service SDK with a Glide-backed image loader.
  */
@@ -74,6 +75,12 @@
 	private var loginPresenter: LoginPresenter? = null
 
 	/**
+	 * Set while a shown banner still has to release the shared latch, also while its campaign page
+	 * is open. Null before the banner is shown and after endBannerDisplay has run.
+	 */
+	private var bannerTimer: CountDownTimer? = null
+
+	/**
 	 * Bound in onCreate right after setContentView, so these views are non-null once the splash
 	 * flow runs.
 	 */
@@ -128,6 +135,31 @@
 		Crashlytics.log("CrashlyticsdeviceId=" + Constants.deviceId)
 		Crashlytics.setString("phone", Constants.telephone)
 		Crashlytics.setString("time", DateUtil.getCurrentTimeSS())
+	}
+
+	/**
+	 * Ends the banner display and counts the shared latch down. The timer's finish, the skip tap
+	 * and the return from the campaign page can overlap, so only the first call has an effect.
+	 */
+	private fun endBannerDisplay() {
+		val timer = bannerTimer ?: return
+		bannerTimer = null
+		// Without this, onFinish would still run after a skip.
+		timer.cancel()
+		// Hides the label and removes the banner tap so a late click cannot open the campaign
+		// page after the splash ends.
+		tv_countdown_seconds!!.visibility = View.GONE
+		iv_splash!!.setOnClickListener(null)
+		LoginPresenter.countDownLatch.countDown()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// Opening the campaign page cancelled the timer, so startup goes on from here. Any result
+		// code counts, because leaving the page with back is a normal return.
+		if (requestCode == REQUSET_CODE_SPLASH) {
+			endBannerDisplay()
+		}
 	}
 
 	//初始化数据以及数据请求
@@ -166,12 +198,8 @@
 						tv_countdown_seconds!!.text = clockText
 					}
 
-					// Hides the label and removes the banner tap so a late click cannot open the
-					// campaign page after the splash ends.
 					override fun onFinish() {
-						tv_countdown_seconds!!.visibility = View.GONE
-						iv_splash!!.setOnClickListener(null)
-						LoginPresenter.countDownLatch.countDown()
+						endBannerDisplay()
 						LogUtil.d("countDownLatch+onFinish+countDown")
 					}
 				}
@@ -180,8 +208,8 @@
 					iv_splash!!.setOnClickListener {
 						//跳转到HY活动页
 						WebViewActivity.startWebActivityForResult(mContext, banner.redirectUrl!!, "活动详情", REQUSET_CODE_SPLASH)
-						// Cancelling the timer stops onFinish from running, so this path does not
-						// count the latch down here.
+						// Cancelling the timer stops onFinish from running while the page is open.
+						// bannerTimer stays set, so onActivityResult ends the banner on return.
 						timer.cancel()
 						val jsonObject = JSONObject()
 						jsonObject.put("banner_id", banner.bannerId)
@@ -192,15 +220,16 @@
 					}
 				}
 
-				// The skip label uses a no-double-click listener and counts the latch down
-				// directly.
+				// The skip label uses a no-double-click listener and ends the banner at once,
+				// including the running countdown.
 				tv_countdown_seconds!!.setOnClickListener(object : OnNoDoubleClickListener() {
 					override fun onNoDoubleClick(view: View) {
 						GSStatisticUtil.collectClickLog(StatisticsDictionary.getNativePageId(SplashingActivity::class.java), "at_SplashScreen_Skip")
-						LoginPresenter.countDownLatch.countDown()
+						endBannerDisplay()
 						LogUtil.d("countDownLatch+tv_countdown_seconds+countDown")
 					}
 				})
+				bannerTimer = timer
 				timer.start()
 			}
 
